When a stage fails, downstream should learn about it, and today it sometimes doesn't. If upstream completes, errors or throws while it is being cancelled because of that failure, downstream gets the wrong ending or none at all. If a subclass's preparation step throws before downstream has its subscription, downstream hears nothing and upstream is never cancelled. In each of these cases downstream should get the stage's own failure as the single terminal event, after a subscription, with upstream cancelled. Secondary errors should go to the usual error report. Fatal errors must still propagate.

The promise at stake is a simple one: when a stage built on this class breaks, downstream sees that failure as the end of the stream. The present code keeps the promise only when upstream behaves quietly during cancellation and when the preparation hook never throws. Both gaps come from the same place, namely what happens between noticing the failure and delivering it.

In `fail`, the order is `Exceptions.throwIfFatal(t)`, then `upstream.cancel()`, then `onError(t)`. While `cancel()` runs, `done` is still false on a live stream. An upstream that answers cancellation by signalling synchronously therefore comes back into this object while it still looks open for business, and whatever terminal signal it sends is treated as the legitimate one.

Take a stage whose function throws an `IllegalStateException` with the text "boom" on the third item, above an upstream that calls `onComplete()` from inside `cancel()`. Under the present lines, that completion arrives with `done` false, goes downstream and sets `done`. Then `onError(t)` finds `done` true and hands "boom" to `RxErrors.report`. Downstream believes it received a complete sequence of two items. If upstream sends an error instead, downstream gets that error and the real cause is again only reported.

With the new lines, the same input goes differently. `done` is set to true before `upstream.cancel()`, so the completion is dropped as a late one. Then `done` goes back to the false it held on entry, and `onError(t)` passes "boom" downstream. An error sent during cancellation lands in `RxErrors.report`, which is already where late errors go, so it isn't lost either.

The second gap in `fail` is a `cancel()` that throws. Today the exception leaves `fail` before `onError(t)` is reached, so downstream gets no terminal signal from this path and the original throwable vanishes behind the cancellation problem. I catch it, let fatal throwables through with the same `Exceptions.throwIfFatal` check, report the rest and carry on to deliver the original failure. A caller of `fail` notices this: a non-fatal exception from `cancel()` no longer comes out of it.

The obvious alternative is to call `onError(t)` first and cancel afterwards. It fixes the race for the terminal signal, but it breaks the documented order, which says upstream is cancelled before the report. It would also let downstream react to the error, perhaps by resubscribing, while the old source is still running. I prefer to keep the order and close the window instead.

Another option is to leave `done` true and call `downstream.onError(t)` directly from `fail`. That bypasses `onError`, which is overridable, and subclasses probably override it to do work of their own on an error. Going through `onError` with `done` restored keeps that route intact. A separate flag for the failing state would be worse still, because subclass code that receives items most likely checks `done` and would know nothing of a new field. Using `done` itself means such code also ignores items pushed during cancellation.

Restoring the earlier value rather than always writing false matters. If `fail` is called when the stream has already ended, `done` is true on entry, stays true, and the throwable goes to the report as it does now. The same holds for a nested `fail` raised from within cancellation: it sees `done` true, reports its throwable, and leaves the outer failure to reach downstream.

The other gap is in `onSubscribe`. `beforeDownstream()` is called bare inside the condition, after the upstream reference has been stored. If it throws, the exception leaves `onSubscribe`, `downstream.onSubscribe(this)` is never called, and nothing cancels upstream. Suppose a subclass sets up a buffer there and the constructor throws an `IllegalArgumentException`: downstream sees neither a subscription nor an error, and probably waits forever. With the new lines it sees upstream cancelled, then `onSubscribe`, then `onError` with that exception.

The subscription has to come first, because a subscriber isn't prepared for an error before `onSubscribe`. That opens a small window in which downstream can call back into a stage whose preparation didn't finish. Requests go to an upstream that has been cancelled, where the streams contract makes them harmless. `done` stays true across that call, so stray items and signals are ignored by anything that honours the flag. If the hook had already ended the stream before throwing, `done` is true on entry, so I skip the handover and only report.

Fusion is the one thing in that window that `done` doesn't cover by itself. `requestFusion` looks only at the queue reference and the bit in `mode`, so downstream could negotiate a fused mode with the cancelled upstream. A consumer in a synchronous mode pulls from the queue and probably pays no attention to `onError`, which would lose the failure again. For example, `requestFusion(1)` with an upstream whose `mapIndex(1)` returns 1 gives 1 today regardless of `done`; under the new condition it gives 0 when `done` is true. `ConditionalSubscriber` in the filter operator simply returns what `requestFusion` gives it, so it picks this up unchanged. Any subclass that negotiates with the queue reference directly still has to be checked.

I deliberately leave `afterDownstream()` alone. By the time it runs, downstream holds a live subscription and may already be receiving items on another thread, so sending an error from there could overlap with an item in flight. An exception from that hook keeps leaving `onSubscribe`, and the comment should say so, so that nobody assumes both hooks are treated alike.

I don't see a need to make `done` volatile. The signals I guard against arrive synchronously inside `cancel()` or inside `downstream.onSubscribe`, on the thread that set the flag. A source that emits from a second thread while the first is still delivering already breaks the serial rule, and a volatile flag wouldn't repair that. The comments on the class, the field and the error path do need to mention the wider meaning of `done`, since it can now be true for a moment before the terminal event has gone out.

Tests should pin down an upstream that completes inside `cancel()`, one that errors there, and one that throws there, each expecting exactly one downstream error that is the original failure, with the secondary errors reported. For preparation, a throwing `beforeDownstream()` should give one cancellation, then `onSubscribe`, then `onError`, and a fusion request made inside that `onSubscribe` should return 0. A hook that returns false should still lead to no handover, and a fatal throwable should still propagate from both paths.

@@ -2,7 +2,8 @@
 
 /**
  * Forwards request and cancel to upstream. It passes at most one error or completion downstream,
- * guarded by done.
+ * guarded by done. A failure of this stage itself takes precedence over anything upstream sends
+ * while it is being cancelled because of that failure.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements Filter<T>, TypedSubscriber<R> {
     public final Filter<? super R> downstream;
@@ -11,6 +12,10 @@
 
     public TypedSubscriber<T> queueFuseable;
 
+    /**
+     * Set once an error or completion has been accepted. It is also true while a failing stage
+     * cancels upstream, so that a signal sent in the meantime cannot replace the failure.
+     */
     public boolean done;
 
     public int sourceMode;
@@ -33,9 +38,21 @@
                 this.queueFuseable = (TypedSubscriber<T>)s;
             }
 
-            // Subclasses can return false to skip handing this to downstream. afterDownstream runs
-            // only after downstream.onSubscribe returns.
-            if (beforeDownstream())
+            // Subclasses can return false to skip handing this to downstream.
+            boolean proceed;
+            try
+            {
+                proceed = beforeDownstream();
+            }
+            catch (Throwable t)
+            {
+                failBeforeDownstream(t);
+                return;
+            }
+
+            // afterDownstream runs only after downstream.onSubscribe returns. Downstream may already
+            // be receiving items by then, so an exception from it still leaves this method.
+            if (proceed)
             {
                 downstream.onSubscribe(this);
                 afterDownstream();
@@ -43,6 +60,10 @@
         }
     }
 
+    /**
+     * Prepares this stage before downstream receives its subscription. If it throws a non-fatal
+     * exception, upstream is cancelled and downstream gets onSubscribe followed by onError.
+     */
     public boolean beforeDownstream()
     {
         return true;
@@ -55,21 +76,61 @@
 
     /**
      * Cancels upstream before reporting, so no more items arrive after the error. The report still
-     * respects done.
+     * respects the value done had on entry. Signals or exceptions caused by the cancellation do not
+     * keep the failure from downstream.
      */
     public final void fail(Throwable t)
     {
         Exceptions.throwIfFatal(t);
-        upstream.cancel();
+        boolean wasDone = done;
+        stopUpstream();
+        done = wasDone;
         onError(t);
+    }
+
+    /**
+     * Like fail, for a failure raised before downstream has its subscription. Downstream gets the
+     * subscription first, because onError must not come before onSubscribe.
+     */
+    private void failBeforeDownstream(Throwable t)
+    {
+        Exceptions.throwIfFatal(t);
+        boolean wasDone = done;
+        stopUpstream();
+        if (!wasDone)
+        {
+            // done is still true here, so requestFusion refuses and late signals are ignored.
+            downstream.onSubscribe(this);
+        }
+        done = wasDone;
+        onError(t);
+    }
+
+    /**
+     * Cancels upstream with done set and leaves it set; the caller restores it. A non-fatal
+     * exception from the cancellation goes to RxErrors.report.
+     */
+    private void stopUpstream()
+    {
+        done = true;
+        try
+        {
+            upstream.cancel();
+        }
+        catch (Throwable ex)
+        {
+            Exceptions.throwIfFatal(ex);
+            RxErrors.report(ex);
+        }
     }
 
     public final int requestFusion(int mode)
     {
         TypedSubscriber<T> qs = queueFuseable;
-        // Returns 0 when upstream has no queue or when mode has bit 4 set. Only a nonzero result
-        // is stored in sourceMode.
-        if (qs != null && (mode & 4) == 0)
+        // Returns 0 when upstream has no queue, when mode has bit 4 set or when done is set. A fused
+        // downstream could otherwise poll a cancelled upstream and miss the error that follows.
+        // Only a nonzero result is stored in sourceMode.
+        if (qs != null && (mode & 4) == 0 && !done)
         {
             int m = qs.mapIndex(mode);
             if (m != 0)
@@ -109,7 +170,7 @@
     public void onError(Throwable t)
     {
         // Once done is set, a later error goes to RxErrors.report instead of downstream, and a later
-        // completion is dropped.
+        // completion is dropped. This includes signals sent while stopUpstream cancels upstream.
         if (done)
         {
             RxErrors.report(t);
